A Gambler's Dice in an item frame (or lying on the ground) near the Dealer pins him in place. Every time his stay ends, he is lured back to the same dice. Once he is already standing beside it, the "walk" goes to his own spot and ends at once, and he never wanders anywhere else while that dice stays within lure range.

After he has reached a dice, or given up trying, he should lose interest in that particular dice until he has taken one ordinary wandering walk. He should still be drawn to other dice. A decorative framed dice should attract him now and then, not tether him.

Today `pickTarget` asks `lureToDice` first. If that returns a spot and the walk does not cross an altar's range, the spot is returned straight away. Sampling, scoring and the `best.equals(origin)` check are all skipped. `lureToDice` only looks at the item stack and the distance, so the same item entity or frame wins on every call for as long as it exists. The goal's stop step always calls `beginStay`. Once the stay runs out, `m_8036_` runs again and picks the same dice. When he is already on the approach block, the target equals his own position. Navigation finishes almost at once, `m_8045_` fails, and a new stay starts. The loop never ends. Nothing in the goal remembers that a dice has already been visited.

Here is an example under the present lines. A framed dice hangs three blocks from the Dealer, and its first standable horizontal neighbour is where he stands. Every pick returns that neighbour, which is his own block. Every walk ends immediately, and he never samples the random candidates at all.

I want the goal itself to remember the dice he last visited and to skip that dice in the lure. I keep this state in the goal rather than the dealer. It is purely a wandering concern, and the goal already owns `target` and `runningTicks`.

I considered a cooldown measured in ticks, but the stop and start steps have no clock beyond `runningTicks`, which only counts during a walk. Instead, the ignore lasts until the next ordinary walk starts. That gives a natural rhythm of dice, elsewhere, dice again. It also needs no timing assumptions about how often the selector polls `m_8036_`.

For this I need three entity references. The first is the dice chosen by the latest pick. `pickTarget` sets it, because only there is it known whether the lure result survived the altar check. It is cleared at the top and cleared again when the lure is rejected. The second is the dice the running walk is heading for. `m_8036_` copies it across together with `target`, so a pick that fails never leaks into a later start. The third is the dice last visited. In `lureToDice` both loops skip that entity by reference before comparing distances. That is the right test, because entities are distinct objects and a second dice nearby should still lure him. `lureToDice` records the winning entity into the picked field just after its null check.

Deciding what counts as a visit matters. In the stop step, before navigation is stopped, a dice walk counts as visited if `runningTicks` reached `DEALER_PATH_TIMEOUT_TICKS` or navigation reports done (`m_26571_`). The order is important, because `m_26573_` clears the path and would make every walk look finished. A timed-out walk counts on purpose, since an unreachable dice would otherwise be retried forever. A walk cut short mid-path by hosting, defending or liquid does not count. Whether those interruptions leave the path in place probably depends on how the dealer handles them elsewhere; if they stop navigation first, the walk will count as a visit, which is harmless. The walk-to-self case reports done, so it is marked after that one wasted walk.

The start step clears the visited dice only when the walk has no dice target, so a dice walk never releases the previous one. If no ordinary candidate can be found, he simply idles with the dice still ignored. That is acceptable, since `pickTarget` samples randomly and may succeed later. A picked-up item entity just stays referenced until the next ordinary walk, which does no harm. The only caller constructs the goal with the dealer, and that is unchanged. I also update the class doc and the comments on the lure so they say the last-visited dice is skipped.

Under the new lines, the same example goes like this. The first pick returns his own block and the walk ends done, so the frame becomes visited. The next pick skips it, samples candidates, and walks to the best lit spot. That start clears the visited dice, and the following pick is drawn back to the frame.

A test should place a framed dice beside the dealer and check that successive picks alternate between the dice and ordinary spots. It should check that a second dice is still chosen while the first is ignored. It should also check that a walk stopped mid-path leaves the dice eligible.

@@ -19,12 +19,20 @@
  * The Dealer's ambient wandering. While he is not hosting, staying, defending or in liquid, he
  * walks to a nearby lit, dry spot, or toward a loose Gambler's Dice, avoiding altar ranges and
  * walks that cross them. A walk gives up after 400 ticks, and a stay begins when it ends.
+ * Once he has reached a dice (or run out of time trying), he ignores that dice until he has
+ * taken one ordinary walk, so a framed dice nearby does not pin him to one spot.
  */
 public class DealerWanderGoal extends Goal {
 
     private final GamblersDealer dealer;
     private BlockPos target;
     private int runningTicks;
+    // The dice the current walk heads for; null on an ordinary walk.
+    private Entity targetDice;
+    // The dice chosen by the latest pick, handed to targetDice when a pick succeeds.
+    private Entity pickedDice;
+    // The dice he last visited; the lure skips it until an ordinary walk starts.
+    private Entity visitedDice;
 
     public DealerWanderGoal(GamblersDealer dealer) {
         this.dealer = dealer;
@@ -44,12 +52,15 @@
         BlockPos pos = pickTarget();
         if (pos == null) return false;
         this.target = pos;
+        this.targetDice = pickedDice;
         return true;
     }
 
     @Override
     public void m_8056_() {
         runningTicks = 0;
+        // An ordinary walk ends his disinterest in the dice he last visited.
+        if (targetDice == null) visitedDice = null;
         // Walks to the block centre at speed 0.6.
         dealer.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, 0.6);
     }
@@ -71,6 +82,14 @@
     public void m_8041_() {
         // This runs on every end, including interruption by hosting or defending, so a stay begins
         // then too.
+        // A dice walk that finished its path or ran out of time counts as a visit; one cut short
+        // mid-path does not, so that dice can still lure him next time. Checked before the path
+        // is stopped, since stopping makes every walk look finished.
+        if (targetDice != null
+                && (runningTicks >= ModConstants.DEALER_PATH_TIMEOUT_TICKS || dealer.m_21573_().m_26571_())) {
+            visitedDice = targetDice;
+        }
+        targetDice = null;
         dealer.m_21573_().m_26573_();
         // He idles again after the walk; the goal re-runs once the stay has elapsed.
         dealer.beginStay();
@@ -87,10 +106,14 @@
         int checks = ModConstants.DEALER_PATH_SAMPLES;
         int radius = ModConstants.DEALER_PATH_RADIUS;
 
-        // A loose Gambler's Dice nearby is walked to first, unless the walk would cross an altar's range.
+        // A loose Gambler's Dice nearby is walked to first, unless the walk would cross an altar's
+        // range or it is the dice he last visited.
+        pickedDice = null;
         BlockPos dice = lureToDice(level);
         // A dice target skips scoring and the distance preference entirely.
         if (dice != null && !dealer.walkCrossesAltarRange(dice)) return dice;
+        // The lure found nothing or was rejected, so this pick is an ordinary walk.
+        pickedDice = null;
 
         for (int i = 0; i < checks; i++) {
             int dx = rand.m_188503_(radius * 2 + 1) - radius;
@@ -110,7 +133,7 @@
         return best;
     }
 
-    /** Nearest loose Gambler's Dice item-entity or item frame within range, as a walk target. */
+    /** Nearest loose Gambler's Dice item-entity or item frame within range, other than the one last visited, as a walk target. */
     private BlockPos lureToDice(Level level) {
         double range = ModConstants.DEALER_DICE_LURE_RADIUS;
         // Growing the bounding box by 8 on each side makes this a box search, not a sphere.
@@ -120,6 +143,7 @@
         Entity found = null;
         double bestD = Double.MAX_VALUE;
         for (ItemEntity e : drops) {
+            if (e == visitedDice) continue;
             if (!e.m_32055_().m_150930_(ModItems.GAMBLERS_DICE.get())) continue;
             double d = e.m_20280_(dealer);
             if (d < bestD) { bestD = d; found = e; }
@@ -127,11 +151,13 @@
         // Frames need a strictly smaller distance, so on a tie a dropped item is kept over a
         // frame.
         for (ItemFrame f : frames) {
+            if (f == visitedDice) continue;
             if (!f.m_31822_().m_150930_(ModItems.GAMBLERS_DICE.get())) continue;
             double d = f.m_20280_(dealer);
             if (d < bestD) { bestD = d; found = f; }
         }
         if (found == null) return null;
+        pickedDice = found;
         // Approach from a horizontal neighbour of the dice; fall back to the dice's own spot.
         BlockPos diceAt = found.m_20183_();
         // Sides are tried in a fixed order, and the first that fits wins, not the nearest one.
